The month repository can only select one day at a time. A caller that wants a stretch of days, such as a trip running from late December into February, has to step through the dates itself and make a separate call for each. Let callers select every day between two dates in one call, both ends included, giving the dates either as format-10 strings or as Calendars, in either order. Days outside the configured range should be ignored, as they are for single days, and earlier selections should stay. Single-day selection, clearing and range checks must keep their present results.

Selection today goes through two `selectDay` functions, one taking a format-10 string and one taking a Calendar. The Calendar one formats its date, takes the first seven characters as a month key and passes a single day number to whichever month model is stored under that key. Nothing accepts two dates. A caller wanting a stretch has to own the loop, along with the month lengths and the choice of whether the last day counts.

The cost shows with a range of November 2023 to February 2024 and a stretch from 2023/12/30 to 2024/02/02. Under the present lines that is two days in December, thirty-one in January and two in February, so thirty-five calls, each building a date string and cutting a key out of it. What I want is one call that reaches three month models and hands them 30 to 31, 1 to 31 and 1 to 2.

The obvious shortcut is a loop inside the repository that adds a day at a time and calls `selectDay`. It would be correct, but it formats every date only to rediscover the same month, and its length depends on the caller's dates instead of on the stored months. A stretch of several centuries against a four-month range would grind through all of it and ignore almost every day. Walking the stored months and working out which days of each fall inside the stretch bounds the work by the range that was set.

That walk already exists in `clearSelections`: it clones `startMonth`, steps once for each stored month, builds the key and looks up the model. I pull it out as a private `forEachMonth` that hands over the Calendar for the month and its model. Clearing then becomes a single call to `clear` per model found, with the same keys, the same order and the same skipping of keys the map doesn't hold. The comment about the keys matching those inserted by `populateMonths` moves with the walk, since that is where it now applies.

For each month I need to know whether it lies before, inside or after the stretch, and whether it is the first or last month of it. Comparing yyyy/MM strings would work for four-digit years but relies on the text sorting correctly. A number made of the year times twelve plus the zero-based month is simpler, so I add a private `monthIndex`. December 2023 becomes 24287, January 2024 becomes 24288 and February 2024 becomes 24289. November, at 24286, falls below the stretch in my example and is left alone.

`isInRange` answers the same kind of question with separate year and month comparisons, and keeping two ways of ordering months in one object invites them to drift apart. I express it as the index of the date lying between the indices of the start and end months. For 2024/03/01 the present code finds the year equal to the end year and the month later than February, so it says false; the new form asks whether 24290 lies in 24286 to 24289 and also says false. January 2024 is true under both. If the end precedes the start, the present comparisons reject every date, and an inclusive range with its bounds reversed is empty, so that case agrees too.

Inside a month the day bounds come from three situations. The month of the earlier date starts at that date's day and any other starts at 1. The month of the later date ends at that date's day and any other ends at its actual maximum, read from the walking Calendar so that leap years come out right. When both dates share a month, both conditions hold and only the days between them are taken. With 2024/02/28 to 2024/03/05 on the example range, February isn't the last month of the stretch, so it takes 28 and 29, and March has no model and gets nothing.

I accept the two dates in either order, because a user dragging backwards over a calendar produces exactly that and an empty result would be a silent surprise. The swap compares full instants, so two Calendars on the same day with different times may change places, but they still give the same single day. Neither argument is modified: the function only reads fields from them, and the walk steps its own clone.

The string form parses both ends with `CalendarHelper.parseCalendar` in format 10 and passes them to the Calendar form, so the day arithmetic lives in one place. The call adds to the selection instead of replacing it, matching what the single-day calls do when used repeatedly; a caller that wants a fresh stretch can call `clearSelections` first. Choosing an already selected day again is probably harmless in the month model, but that is worth checking there.

One existing trait carries over. `setRange` keeps the caller's Calendars by reference, and the walk starts from `startMonth`, so a caller that later moves that Calendar affects the new selection just as it already affects clearing. The comment on `setRange` names only `isInRange`, so I widen it to cover all three. Taking private copies would alter documented behaviour and belongs in a separate decision.

The existing test sets November 2023 to February 2024, selects single days, checks January inside and March and October outside, and clears; all of it should pass untouched. New cases should pin the December to February stretch with both ends selected and the days just beyond them not, the same stretch with its dates reversed, a stretch inside one month, and one running past the end of the range that stops at February 29. A last case should select a single day first and confirm it survives a later stretch elsewhere, then confirm that clearing removes both.

@@ -2,7 +2,7 @@
  * Keeps one MonthModel for each month in a range, keyed by yyyy/MM strings from
  * CalendarHelper.formatMonth(..., 100). setRange must be called first to build the map. Date
  * strings or Calendars are then routed to their month's model by the first seven characters of the
- * format-10 date.
+ * format-10 date. Spans of days are routed by year and month, one stored month at a time.
  */
 package app.calendar
 
@@ -21,6 +21,11 @@
     // keyed by month strings in yyyy/MM form (month format 100)
     private var months: LinkedHashMap<String, MonthModel> = LinkedHashMap()
 
+    // Numbers months consecutively across years, so that they can be compared as plain integers.
+    private fun monthIndex(c: Calendar): Int {
+        return c.get(YEAR) * 12 + c.get(MONTH)
+    }
+
     private fun populateMonths() {
         val c = startMonth.clone() as Calendar
         for (i in 0 until monthCount) {
@@ -31,14 +36,21 @@
         }
     }
 
-    fun clearSelections() {
+    private inline fun forEachMonth(action: (Calendar, MonthModel) -> Unit) {
         val c = startMonth.clone() as Calendar
         // Steps from startMonth once for each stored month, so the keys it builds match the ones
         // populateMonths inserted.
         for (i in 0 until months.size) {
-            months[CalendarHelper.formatMonth(c, 100)]?.clear()
+            val month = months[CalendarHelper.formatMonth(c, 100)]
+            if (month != null) {
+                action(c, month)
+            }
             c.add(MONTH, 1)
         }
+    }
+
+    fun clearSelections() {
+        forEachMonth { _, month -> month.clear() }
     }
 
     fun selectDay(date: String) {
@@ -48,6 +60,13 @@
         val key = date.substring(0, 7)
         val month = months[key]
         month?.selectDay(calendar.get(DAY_OF_MONTH))
+    }
+
+    /**
+     * Same as the Calendar form below, with both ends given as format-10 strings.
+     */
+    fun selectDays(from: String, to: String) {
+        selectDays(CalendarHelper.parseCalendar(from, 10), CalendarHelper.parseCalendar(to, 10))
     }
 
     fun selectDay(c: Calendar) {
@@ -60,7 +79,31 @@
     }
 
     /**
-     * Keeps the caller's Calendar objects by reference, so isInRange reads whatever they hold
+     * Selects every day between the two dates, both included, in whichever order they are given.
+     * Earlier selections stay, and days outside the range are ignored.
+     */
+    fun selectDays(from: Calendar, to: Calendar) {
+        val reversed = from.after(to)
+        val first = if (reversed) to else from
+        val last = if (reversed) from else to
+        val firstIndex = monthIndex(first)
+        val lastIndex = monthIndex(last)
+        forEachMonth { c, month ->
+            val index = monthIndex(c)
+            if (index in firstIndex..lastIndex) {
+                val startDay = if (index == firstIndex) first.get(DAY_OF_MONTH) else 1
+                val endDay = if (index == lastIndex) last.get(DAY_OF_MONTH)
+                        else c.getActualMaximum(DAY_OF_MONTH)
+                for (day in startDay..endDay) {
+                    month.selectDay(day)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's Calendar objects by reference, so isInRange, clearSelections and
+     * selectDays over a span read whatever they hold
      * later. The month map is rebuilt from scratch, which drops all earlier selections.
      */
     fun setRange(startMonth: Calendar, endMonth: Calendar) {
@@ -83,20 +126,7 @@
      * Compares only year and month, so every day of the start and end months counts as in range.
      */
     fun isInRange(mDate: Calendar): Boolean {
-        val startYear = startMonth.get(YEAR)
-        val endYear = endMonth.get(YEAR)
-        val year = mDate.get(YEAR)
-        val month = mDate.get(MONTH)
-        var inRange = true
-
-        if (year < startYear || year > endYear) {
-            inRange = false
-        } else if (year == startYear && month < startMonth.get(MONTH)) {
-            inRange = false
-        } else if (year == endYear && month > endMonth.get(MONTH)) {
-            inRange = false
-        }
-        return inRange
+        return monthIndex(mDate) in monthIndex(startMonth)..monthIndex(endMonth)
     }
 
     /**
